The token-login reply handling is harder to follow than it needs to be. Every failure path builds the same "success" pair and then overwrites both fields by hand before returning it. One string variable named for the account ID is later reused to hold the real-name flag. The account-type-0 token check mixes the decision and its consequences in one nested block.

This should be tidied so that each step reads plainly: required fields, new token, optional fields, token check. Behaviour, texts and results must stay exactly as they are today.

parseLoginResponse works in stages. It first calls the base class. It creates a Pair set to true and null. It then checks that AccountID and AutoLoginSign are present. It builds a fresh LoginToken and stores it on the session, looks up the Passport for the BDUSS, and copies three optional fields. For account type 0 it finally decides whether the login must be rejected. The stages are sound, but the way they are written hides them.

The most obvious repetition is the failure exit. It appears three times: after the AccountID check, after the AutoLoginSign check, and in the token-check branch. Each time the code takes the `result` pair that was built as a success, sets `result.first = false`, assigns a message to `result.second` and returns it. So `result` is a mutable object that starts as the success answer and is turned into a failure in place. To see what is returned on success, a reader has to scroll to the last line and confirm nothing touched it on the way. I want a small private static helper that builds a failing pair from a message. Each failure exit then becomes a single return, and the success answer is built only at the end, where it is returned.

I considered keeping `result` and only folding the two assignments into a helper that mutates it. That keeps the odd pattern of a success value being rewritten, so the shared mutable variable would still have to be tracked through the whole method. Creating the pair at the return site removes that variable altogether. It also works with what is already used here: Pair has a two-argument constructor, and the file already calls it with (true, null). Passing (false, message) gives exactly the values that the three manual assignments produce today.

The second awkward spot is variable reuse. `userId` holds the AccountID, is copied into the new token, and is then overwritten with the IsRealNameAuth string. A comment has to explain this. `result_number` also does double duty for OnlineTime and AntiAddictionTime, and its snake_case name does not match the rest of the file. I will give each value its own local: onlineTime, realNameAuth and antiAddictionTime. The comment about reusing userId then becomes false, so I replace it with a shorter one that says only what is still true. A non-numeric IsRealNameAuth is logged and version stays as it was.

The token construction also has a needless split declaration. `LoginToken userAccount;` is followed by the assignment on its own line, and the comment explaining where type, uid and sign come from sits in the middle of the field assignments. I will declare and create the token in one statement and move the comment above it. The field values are the same: type from `account.type`, uid from the reply's AccountID, sign from the reply's AutoLoginSign.

The token check is the last stage to tidy. Today it is an `if` on `userSession.accountInfo.type == 0`. Inside it a local boolean combines the switch, the empty BDUSS and the missing phone, and a second `if` performs the consequences. The decision itself is pure and depends only on the session and the switch. I will move it into a private static predicate, needsBaiduRelogin. It returns false at once for any type other than 0, and otherwise returns the same three-way conjunction. The Chinese comment describing the rule moves with it, because it describes that condition. The consequences stay in parseLoginResponse behind one `if`: updateRecordTime with the server time, then the failure with the `bdp_error_token_invalid` text. The comment about the base class having set hasPhoneNum, and about the false result preventing keep-alive and saving, stays there too.

Evaluation order has to be kept. In the present lines, the switch, `baiduBduss` and `hasPhoneNum` are read only when the type is 0. The predicate's early return for any other type keeps that. Inside the conjunction the order is still switch, then BDUSS emptiness, then phone, with the same short-circuiting. updateRecordTime is still called only when the predicate is true, and before the failing pair is built. ResourceLookup.getString is still called only in that branch.

The order of the whole method must not change either. customName and accountInfo are set before the Passport lookup, and the optional fields are read after it. The token check runs last, so updateRecordTime still sees the new token in `userSession.accountInfo`. The AccountID check still comes before the AutoLoginSign check. A reply missing both therefore still reports AccountID, through getErrorText("AccountID"), and the session is left untouched, as now.

Here is a normal reply: AccountID "123", AutoLoginSign "abc", OnlineTime 60, IsRealNameAuth "1", and no AntiAddictionTime. The present lines store a token with the old type, uid "123" and sign "abc". They set createdAt to 60 and version to 1, leave expiresAt alone, and return (true, null) unless the type-0 check fires. The new lines store the same token, set the same fields, and return a freshly built (true, null) under the same condition.

A second case: AccountID "123", no AutoLoginSign. Today the method returns the mutated pair (false, getErrorText("AutoLoginSign")) before building any token. With the new lines it returns failure(getErrorText("AutoLoginSign")), which is the same pair, at the same point. If IsRealNameAuth were "x", today a NumberFormatException from parsing the reused userId is printed and version is kept. The new lines parse realNameAuth and do the same.

Nothing outside the method depends on these names. The fields, the create factory, buildExtraParams and handleErrorCode keep their signatures. A caller in the task code that runs `TokenLoginRequest.create(context, accountName, tokenMap)` compiles and behaves as before. The new helpers are private, so they add nothing to the class's visible surface. No imports change: Pair, TextUtils, SwitchConfig and the other types used are already imported. The base class probably reads `first` and `second` from the returned pair, and those values are unchanged in every path.

A test should pin down the three failure exits and the success value. A reply without AccountID gives false with the AccountID error text. A reply without AutoLoginSign gives false with the AutoLoginSign text. A type-0 account with the switch on, empty BDUSS and no phone gives false with the token-invalid text, and updateRecordTime is called. Any other type passes without calling it. It is also worth checking that a non-numeric IsRealNameAuth leaves version unchanged, and that missing OnlineTime or AntiAddictionTime leaves createdAt and expiresAt as they were.

@@ -47,6 +47,10 @@
         return request;
     }
 
+    private static Pair<Boolean, String> failure(String message) {
+        return new Pair<Boolean, String>(false, message);
+    }
+
     @Override
     public final JSONObject buildExtraParams(ProtocolContext protocolContext) throws JSONException {
         JSONObject params = new JSONObject();
@@ -60,23 +64,17 @@
     @Override
     protected Pair<Boolean, String> parseLoginResponse(UserSession userSession, JSONObject json) {
         super.parseLoginResponse(userSession, json);
-        Pair<Boolean, String> result = new Pair<Boolean, String>(true, null);
         String userId = JsonUtil.getString(json, "AccountID");
         if (TextUtils.isEmpty(userId)) {
-            result.first = false;
-            result.second = getErrorText("AccountID");
-            return result;
+            return failure(getErrorText("AccountID"));
         }
         String autoLoginSign = JsonUtil.getString(json, "AutoLoginSign");
         if (TextUtils.isEmpty(autoLoginSign)) {
-            result.first = false;
-            result.second = getErrorText("AutoLoginSign");
-            return result;
+            return failure(getErrorText("AutoLoginSign"));
         }
-        LoginToken userAccount;
-        userAccount = new LoginToken();
+        // The new token keeps the old type and takes uid and sign from the reply.
+        LoginToken userAccount = new LoginToken();
         userAccount.type = account.type;
-        // The new token keeps the old type and takes uid and sign from the reply.
         userAccount.uid = userId;
         userAccount.sign = autoLoginSign;
         userSession.customName = this.userName;
@@ -88,45 +86,45 @@
         }
         // OnlineTime and AntiAddictionTime are optional numbers; when they are missing, the
         // session keeps its current createdAt and expiresAt.
-        Number result_number = JsonUtil.getNumber(json, "OnlineTime");
-        if (result_number != null) {
-            userSession.createdAt = result_number.longValue();
+        Number onlineTime = JsonUtil.getNumber(json, "OnlineTime");
+        if (onlineTime != null) {
+            userSession.createdAt = onlineTime.longValue();
         }
-        // The userId variable is reused for the IsRealNameAuth string; a non-numeric value is
-        // logged, and version stays as it was.
-        userId = JsonUtil.getString(json, "IsRealNameAuth");
-        if (!TextUtils.isEmpty(userId)) {
+        // A non-numeric IsRealNameAuth value is logged, and version stays as it was.
+        String realNameAuth = JsonUtil.getString(json, "IsRealNameAuth");
+        if (!TextUtils.isEmpty(realNameAuth)) {
             try {
-                userSession.version = Integer.parseInt(userId);
+                userSession.version = Integer.parseInt(realNameAuth);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
 
-        result_number = JsonUtil.getNumber(json, "AntiAddictionTime");
-        if (result_number != null) {
-            userSession.expiresAt = result_number.longValue();
+        Number antiAddictionTime = JsonUtil.getNumber(json, "AntiAddictionTime");
+        if (antiAddictionTime != null) {
+            userSession.expiresAt = antiAddictionTime.longValue();
         }
 
         // token检测
-        if (userSession.accountInfo.type == 0) {
-            // 开关打开且无BDUSS、未绑定手机时，需重新登录百度账号
-            boolean needLogin = SwitchConfig.SingletonHolder.INSTANCE.checkBaiduToken
-                    && TextUtils.isEmpty(userSession.baiduBduss) && !userSession.hasPhoneNum;
-            // The base class set hasPhoneNum before this hook runs. On failure the account's
-            // record time is updated with server time. The false result makes the base class
-            // return the token-invalid text without restarting keep-alive or saving the user.
-            if (needLogin) {
-                LoginManager.InstanceHolder.instance.updateRecordTime(this.context, userSession.accountInfo,
-                        ServerTime.getServerTime());
-                result.first = false;
-                String errorText = ResourceLookup.getString(this.context, "bdp_error_token_invalid");
-                result.second = errorText;
-                return result;
-            }
+        // The base class set hasPhoneNum before this hook runs. On failure the account's
+        // record time is updated with server time. The false result makes the base class
+        // return the token-invalid text without restarting keep-alive or saving the user.
+        if (needsBaiduRelogin(userSession)) {
+            LoginManager.InstanceHolder.instance.updateRecordTime(this.context, userSession.accountInfo,
+                    ServerTime.getServerTime());
+            return failure(ResourceLookup.getString(this.context, "bdp_error_token_invalid"));
         }
 
-        return result;
+        return new Pair<Boolean, String>(true, null);
+    }
+
+    private static boolean needsBaiduRelogin(UserSession userSession) {
+        if (userSession.accountInfo.type != 0) {
+            return false;
+        }
+        // 开关打开且无BDUSS、未绑定手机时，需重新登录百度账号
+        return SwitchConfig.SingletonHolder.INSTANCE.checkBaiduToken
+                && TextUtils.isEmpty(userSession.baiduBduss) && !userSession.hasPhoneNum;
     }
 
     @Override
